Tapping the on/off switch of an automatic scene that has no devices yet only flashes a short toast asking the user to add devices first. The toast doesn't say where to do that, and it is gone in two seconds. A fresh account hits this on every preset, because all four start empty. When someone tries to enable an empty scene, the app should ask whether they want to add devices now. If they agree, it should open that scene's editor straight away, the same screen a row tap opens. If they decline, nothing should change.

The switch handler in onCreateView checks `lists.get(position).getDevice_Num()<=0`. When that holds, it calls `ToastUtil.show(R.string.please_add_scene_device_first,2000)` and stops. The four presets built in initSceneData all start with Device_Num 0. Until a server merge brings a positive count, every toggle on every row ends in that toast. The message tells the user what is wrong but gives no route to fixing it. The way to add devices is to tap the row body instead, which opens KindAutoActivity, and nothing on screen says so.

The wanted behaviour is a prompt in place of the toast. It shows the same message and offers two choices. Cancelling leaves everything as it is. Confirming opens the scene editor for that row, with exactly the extras a normal row tap sends. The app already has the helpful message as a string resource, so the prompt reuses `R.string.please_add_scene_device_first` through getString. The wording the user reads stays the same; only the presentation changes.

The row tap builds its intent inline inside the OnItemClickListener. It sets "type" to the row position, "scene_id" to the entry's Scene_Id, and "scene" to the entry itself, then calls startActivity. The confirm action needs exactly the same intent. I don't want a second copy of those extras that could drift from the first. So I will move the intent building into one private method, openScene(position), and have both the row tap and the dialog call it. The comment that explains why the position doubles as the default id moves with the code, because it belongs to the "type" extra.

For the prompt itself I will use the QMUI message dialog builder. The fragment already depends on the QMUI library for QMUITipDialog, and its dialog package also provides QMUIDialog and QMUIDialogAction. That means two imports next to the existing QMUITipDialog import and no new dependency. I considered a longer toast, or a toast followed by an automatic jump to the editor. A longer toast still gives no route to the fix. An unasked jump is surprising: a user who tapped the switch by mistake would land on another screen. A two-button dialog lets the user choose. The button labels are plain Chinese literals, matching the inline "正在加载" tip word the fragment already uses, so no new resources are needed.

The dialog helper takes the position as a final parameter, because it is captured by the anonymous action listener. The same position then goes to openScene when the user confirms. Positions are stable here. The list is built once, never reordered, and only has its entries changed in place by getAllSceneLists and Switch. A position captured when the dialog opens still addresses the same scene when the button is pressed. Both actions dismiss the dialog before doing anything else, so it never stays on screen behind the editor. getActivity is safe to use as the dialog's context here, since the dialog can only be raised from a click on a row that is attached.

The other branch of the switch handler stays as it is. A scene with a positive Device_Num still flips 0 to 1 and anything else to 0. It still sends an empty string for a null scene id and still calls Switch. Only the `<=0` branch changes, and its comment needs rewriting: it currently says every toggle "only shows this toast", which will no longer be true. The class header comment also describes what the user can do with a row, so it should mention the new prompt.

Two examples. First, the user taps the switch on the second row, the leave-home preset, before any server data has arrived. Its Device_Num is 0 and its Scene_Id is "". Today that gives a two-second toast and nothing else. With the new code, a dialog appears with the same message and two buttons. Cancel closes it and nothing changes. Confirm starts KindAutoActivity with "type" 1, "scene_id" "" and that Scene as "scene". That is exactly what tapping the row body gives today.

Second, the server has merged in a scene for default id 2 with Device_Num 3 and Scene_Status 1. Toggling the third row skips the dialog entirely. It calls Switch with that scene's id and status 0, as it does now.

ToastUtil stays imported, because Switch still uses it for the server's messages. The tip dialog, the EventBus subscription and the list loading are untouched. So are the callers: the parent scene fragment still constructs the fragment with the no-argument constructor, and the test still shows it through its host and casts it. No public member changes.

A test should pin down three things. With a preset whose Device_Num is 0, a click on radio_button should show a dialog and start no activity. Confirming that dialog should start KindAutoActivity with "type" equal to the row position and the row's Scene_Id and Scene as extras. A plain row click should still produce that same intent, which guards the openScene extraction. A row with a positive device count should still reach Switch without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the automatic scenes as four preset rows, merges the server's scene list into them by
- * default id, and lets the user open a scene or flip its on/off status. onCreateView builds the
+ * default id, and lets the user open a scene or flip its on/off status. Flipping a scene that has
+ * no devices asks whether to open that scene and add some instead. onCreateView builds the
  * view once and seeds lists with the presets. It then gives that same list object to the adapter
  * and requests the server list. getAllSceneLists and Switch both change entries of lists in place
  * before calling notifyDataSetChanged, so the adapter and the fragment share one list. The loading
@@ -31,6 +32,8 @@
 import com.ao.supermanager.utils.RequestUtils;
 import com.ao.supermanager.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -96,14 +99,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row position is sent as "type"; the presets are added with default ids 0
-                    // to 3 in that order and never reordered, so the position equals the entry's
-                    // default id.
-                    Intent intent = new Intent(getActivity(), KindAutoActivity.class);
-                    intent.putExtra("type",position);
-                    intent.putExtra("scene_id",lists.get(position).getScene_Id());
-                    intent.putExtra("scene",lists.get(position));
-                    startActivity(intent);
+                    openScene(position);
                 }
             });
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,9 +110,9 @@
                             Log.e("adapter","adapter position="+position);
                             // A scene with zero or fewer devices cannot be switched; the presets
                             // start with Device_Num 0, so until a server merge brings a positive
-                            // count every toggle only shows this toast.
+                            // count every toggle asks whether to open the scene and add devices.
                             if(lists.get(position).getDevice_Num()<=0){
-                                ToastUtil.show(R.string.please_add_scene_device_first,2000);
+                                showAddDeviceDialog(position);
                             }else{
                                 // The status is flipped: 0 becomes 1 and any other value becomes
                                 // 0, e.g. a scene at 1 sends 0.
@@ -146,6 +142,43 @@
     }
     private void initView(View view){
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
+    }
+    /**
+     * Opens the scene editor for one row; used by a row tap and by the add-device prompt, so both
+     * send the same extras.
+     */
+    private void openScene(int position){
+        // The row position is sent as "type"; the presets are added with default ids 0
+        // to 3 in that order and never reordered, so the position equals the entry's
+        // default id.
+        Intent intent = new Intent(getActivity(), KindAutoActivity.class);
+        intent.putExtra("type",position);
+        intent.putExtra("scene_id",lists.get(position).getScene_Id());
+        intent.putExtra("scene",lists.get(position));
+        startActivity(intent);
+    }
+    /**
+     * Asks whether to add devices to a scene that has none; cancelling changes nothing, confirming
+     * opens that scene's editor.
+     */
+    private void showAddDeviceDialog(final int position){
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(getString(R.string.please_add_scene_device_first))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去添加", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openScene(position);
+                    }
+                })
+                .create()
+                .show();
     }
     /**
      * Builds four presets with default ids 0 to 3, empty scene ids and zero devices (wake-up at
